Effects can only start on the frame they are requested. When several effects should go off one after another, such as a row of explosions or a staggered burst, every caller has to keep its own timers and call spawn again on later frames. Effect should be able to accept a request now that only becomes visible and starts playing a given number of updates later. It should also be able to queue a short series of the same effect at fixed intervals. Plain spawns must behave exactly as they do today.

Today an effect goes live the moment spawn is called. spawn takes a slot from pool[count++], sets type and position, converts the position with Body.toScreen and calls play with the frame list for the type. From then on updateAll advances it on every pass, and drawAll draws it on every frame until the index check after advance sees it wrap back to 0. Nothing in the class can hold an effect back, so staggered animations must be timed by the caller.

The callers spawn effects in single shots, for example type 6 at a burst position or type 5 from Actor. A sequence of bursts would need each caller to keep its own frame counters. That is awkward, and each call site would do it slightly differently. The pool already holds per-effect state and is updated once per pass, so it is the natural place to keep a countdown.

I add a public int delay field to Effect, next to x and y. A new spawnDelayed(type, x, y, delay) does everything spawn does now: the same full-pool and negative-type drops, the same toScreen and play. It also stores the delay, with zero or negative values clamped to 0. spawn becomes a one-line call to spawnDelayed with delay 0, so existing callers get identical behaviour. The delay must be written on every spawn, because pool slots are reused and a recycled Effect would otherwise carry a stale countdown. Routing spawn through spawnDelayed guarantees that.

In updateAll an effect with delay > 0 is decremented and skipped before advance runs and before the finished check. Because it never reaches that check while pending, a waiting effect can never be mistaken for a finished one and swapped out, whatever index play leaves it at. In drawAll an effect with delay > 0 is skipped right after it is read from the pool, so it produces no sprite and touches neither clip nor colour.

Take one request with delay 2, where the game spawns, draws, then updates and draws each frame. Today the same spawn without a delay is drawn at its first frame straight away and advanced on the next update. With delay 2 it is hidden in the first draw. The first updateAll pass drops delay to 1 and it stays hidden. The second pass drops delay to 0 without advancing it, so the following draw shows it at its first frame. The third pass advances it as normal. A delayed effect therefore shows exactly the life of a fresh spawn, shifted by N updates. With delay 0, or through plain spawn, the first branch is never taken and the path matches the present one.

I also considered letting callers pass a start frame instead of a delay. That would need knowledge of how play sets up the frame position, and it would not hide the effect before it starts. A countdown fits the existing loop with one branch. It also leaves the frame tables, the widthTable and heightTable branch, and the meaning of value untouched.

For sequences I add spawnSequence(type, x, y, copies, interval). It calls spawnDelayed once per copy with delay i * interval, so the first copy plays immediately and each later one waits a further interval. Copies of 0 or less spawn nothing. A negative interval gives negative delays, and the clamp turns them into immediate spawns. Each copy goes through the normal checks, so if the pool fills partway only the remaining copies are dropped. A negative type drops them all.

A pending effect holds a pool slot while it waits. The class comment needs to say so, because a long sequence can make later unrelated spawns hit the 32 limit sooner than before. I reword the comment in updateAll as well. The element swapped in from the end has already been handled this pass, either advanced or counted down, rather than strictly advanced. The backward iteration still ensures it is not handled twice. reset needs no change: it empties the range, and the next spawn overwrites the delay of any reused slot.

Tests should pin down a few things. A plain spawn is visible and advances exactly as before. spawnDelayed with delay N is skipped by drawAll and not advanced for N updateAll passes, then plays its full frame list. A negative delay behaves like 0. A recycled slot whose previous effect still had delay left comes back with delay 0 through plain spawn. spawnSequence with 3 copies and interval 4 yields delays 0, 4 and 8, and stops adding copies once count reaches 32.

I leave the existing callers alone. GameEngine and GameScreen can move their burst code to spawnSequence later if they want, but nothing requires it. The new methods accept the same coordinate space as spawn, because they pass through the same toScreen call.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed pool of 32; the active effects occupy pool[0..count).
+ * Effects spawned with a delay occupy a slot while they wait, but are neither
+ * advanced nor drawn until the delay has run out.
  */
 public final class Effect extends FrameSequence {
 
@@ -19,6 +21,8 @@
     public int type;
     public int x;
     public int y;
+    // number of updateAll passes left before the effect starts playing
+    public int delay;
 
     public static void initPool() {
         // initPool must run before spawn, since the pool starts empty.
@@ -32,6 +36,25 @@
     }
 
     public static void spawn(int type, int x, int y) {
+        spawnDelayed(type, x, y, 0);
+    }
+
+    /**
+     * Spawns copies of the same effect at one position, the first playing at once and
+     * each further one starting interval updates after the previous one.
+     * Copies that no longer fit in the pool are dropped.
+     */
+    public static void spawnSequence(int type, int x, int y, int copies, int interval) {
+        for (int i = 0; i < copies; i++) {
+            spawnDelayed(type, x, y, i * interval);
+        }
+    }
+
+    /**
+     * Like spawn, but the effect stays hidden and frozen for the given number of
+     * updateAll passes before it starts playing. A delay of zero or less plays at once.
+     */
+    public static void spawnDelayed(int type, int x, int y, int delay) {
         // When the pool is full or the type is negative, the request is dropped.
         if (count >= 32) {
             return;
@@ -44,6 +67,8 @@
         (effect = pool[count++]).type = type;
         effect.x = x;
         effect.y = y;
+        // pooled effects are reused, so the delay is always written
+        effect.delay = delay > 0 ? delay : 0;
         Body.toScreen(effect);
         effect.play(frameIndices[type]);
     }
@@ -51,13 +76,19 @@
     public static void updateAll() {
         int i = count;
         while (--i >= 0) {
-            Effect effect;
-            (effect = pool[i]).advance();
+            Effect effect = pool[i];
+
+            // pending effects only count down; they start playing once the delay runs out
+            if (effect.delay > 0) {
+                effect.delay--;
+                continue;
+            }
+            effect.advance();
 
             // finished effects are swapped to the end of the active range
             if (effect.index == 0) {
                 // Iterating backwards means the element swapped in from the end was already
-                // advanced this pass and is not advanced twice.
+                // handled this pass (advanced or counted down) and is not handled twice.
                 pool[i] = pool[--count];
                 pool[count] = effect;
             }
@@ -68,6 +99,10 @@
         int i = count;
         while (--i >= 0) {
             Effect effect = pool[i];
+            // pending effects are not drawn yet
+            if (effect.delay > 0) {
+                continue;
+            }
             int type = effect.type;
             int value = effect.value;
 
